When the user closes the payment method sheet without choosing, through the navigation bar, the back button, a tap outside or a swipe down, the screen that opened it is told nothing. It cannot tell "still choosing" from "gave up", so it cannot restore its own state, for example by enabling a pay button again. Please make the dialog report being closed without a choice, separately from a selection, and let callers handle both outcomes without knowing result keys or unpacking a bundle. Recreation after rotation must not count as giving up. Existing selection listeners must keep working unchanged.

The dialog has one outgoing signal today. When the view model emits a chosen method, the dialog posts it as a fragment result, closes itself and logs the choice, and the companion object offers the single key `PAY_METHOD_SELECTED` for that. The click listener on `R.id.navigationBar` only calls `dismiss()`, so closing the sheet that way posts nothing. Back, a tap outside and a swipe down go through the platform's cancel path, and the dialog does not announce that either. A caller that waits for an answer therefore waits forever when the user backs out.

I want a second outcome with its own request key, `PAY_METHOD_CANCELLED`. Posting an empty bundle under `PAY_METHOD_SELECTED` would be shorter, but a listener already registered for that key probably expects a `PayMethod` in every bundle and could fail on one without it. With a separate key, such a listener is never called for a cancellation. `BasePayActivity` creates the dialog with `PayMethodSelectorDialog()`, so the no-argument constructor has to stay, and nothing here touches it.

The place to hook in matters. `onDismiss` looks attractive because every way of closing reaches it, but `DialogFragment` also calls it when the view is destroyed for a configuration change, and it runs after a successful selection too. I would need extra state to filter both cases out. `onCancel` is narrower: the framework calls it for back, an outside tap and a swipe that hides the sheet, but neither for a plain `dismiss()` nor for recreation. The navigation bar uses `dismiss()`, so it never reaches `onCancel` and has to post the cancellation itself. Both paths share a small private function, `postCancelled`, so the key and the empty bundle are written once.

Two examples show the difference. If the user taps the navigation bar, the present listener runs `dismiss()` and no result is posted. With the new listener, an empty bundle goes out under `PAY_METHOD_CANCELLED` first and then the sheet closes. If the user presses back, `onCancel` now posts the same empty bundle after calling `super.onCancel(dialog)`. The fragment is still attached at that point, because its removal only follows in the dismiss step, so `setFragmentResult` can still reach the parent fragment manager.

For callers I add `setResultListener` to the companion object. It registers both keys for one `LifecycleOwner` and passes on either a typed `PayMethod` or a plain cancellation call. It reads the method from the bundle under `PAY_METHOD_SELECTED`, the same name as the request key, and this has to match what the dialog puts there when it posts a selection. I use the untyped `get` with a cast, because `getParcelable` or `getSerializable` would tie the helper to how `PayMethod` is stored. `get` is deprecated on recent API levels, hence the local suppression. Both keys stay public, so a caller can still register for just one of them.

There are some limits to fragment results that the documentation comment should cover. The manager passed in must be the one the dialog is shown with, because the dialog posts to its parent fragment manager. A fragment manager keeps one listener per key, so calling the helper replaces an earlier listener for either key. It also holds a result that nobody has consumed, so a cancellation posted while no one listens would reach a listener registered later. For that reason callers should register before they show the dialog. I leave analytics alone, since a cancellation has no payment type to log.

Tests should pin down that a navigation bar tap and a dialog cancel each call `onCancelled` once and never `onSelected`. A selection should deliver the same `PayMethod` to `onSelected` without a cancellation, and recreating the host while the sheet is open should call neither. One more test should register directly for `PAY_METHOD_SELECTED` and confirm that cancelling does not reach that listener.

@@ -2,16 +2,20 @@
  * Shows a bottom-sheet dialog for choosing a payment method. Its inputs, a PayOrigin and an array
  * of PayMethod, are kept in the fragment arguments through the two argument delegates.
  * createViewModel passes them to the view model. When the view model emits a chosen method, the
- * dialog posts it as a fragment result, closes itself and logs the choice.
+ * dialog posts it as a fragment result, closes itself and logs the choice. When the user closes the
+ * dialog without choosing, it posts a separate, empty cancellation result instead.
  */
 package com.fenbenix.chevron.feature.pay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.fenbenix.chevron.R
 import com.fenbenix.chevron.databinding.FrgPayMethodSelectorDialogBinding
@@ -25,6 +29,30 @@
 
     companion object {
         const val PAY_METHOD_SELECTED = "PAY_METHOD_SELECTED"
+        const val PAY_METHOD_CANCELLED = "PAY_METHOD_CANCELLED"
+
+        /**
+         * Listens for both outcomes of the dialog. Pass the fragment manager the dialog is shown
+         * with, and call this before showing it: an unconsumed result is kept for the next
+         * listener. Replaces any listener already set for either key on that fragment manager.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (PayMethod) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PAY_METHOD_SELECTED, lifecycleOwner
+            ) { _, result ->
+                @Suppress("DEPRECATION")
+                val payMethod = result.get(PAY_METHOD_SELECTED) as PayMethod
+                onSelected(payMethod)
+            }
+            fragmentManager.setFragmentResultListener(
+                PAY_METHOD_CANCELLED, lifecycleOwner
+            ) { _, _ -> onCancelled() }
+        }
     }
 
     /**
@@ -48,10 +76,24 @@
             }
         )
         val binding = FrgPayMethodSelectorDialogBinding.inflate(inflater)
-        binding.root.findViewById<View>(R.id.navigationBar)?.setOnClickListener { dismiss() }
+        binding.root.findViewById<View>(R.id.navigationBar)?.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the cancellation is posted here.
+            postCancelled()
+            dismiss()
+        }
         binding.setModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    // Called for back, a tap outside and a swipe down, but not when the dialog is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
+    }
+
+    private fun postCancelled() {
+        setFragmentResult(PAY_METHOD_CANCELLED, bundleOf())
     }
 
     override fun createViewModel(): PayMethodSelectorViewModel {
